On the sign-up screen, tapping submit again while a WeChat authorisation is still being resolved can corrupt the registration that follows. If that second tap is rejected, say because the phone was cleared or the password is too short, the rejected values are still the ones sent once the profile arrives. A profile arriving before any accepted submit registers with no values at all. Registration after WeChat should only ever use inputs that passed the checks. If there are none yet, keep the profile and show a short message asking the user to fill in the form and submit.

The submit branch reads the four inputs straight into mPhone, mPwd, mSms and mInvite_code, and only then starts checking them. Each failing check shows a toast and returns, but by that point the fields already hold whatever was typed. getWxInfoSuccess passes those same fields to mPresenter.register without looking at them again. So a tap that the screen turns down still decides what a pending WeChat round trip sends. The field comment says the round trip registers with the values read when the dialog was shown, and that promise breaks as soon as another tap happens in between.

Take a first tap with phone "13800000000", password "a12345" and code "1234". Everything passes, no profile is held, so the dialog goes up and the user authorises. While token and profile are being fetched, the user clears the phone box and taps submit. Today mPhone becomes "", the toast asks for a phone, the handler returns, and then the profile arrives and register is called with an empty phone. With checked values only, the second tap leaves the fields alone and the call still carries "13800000000".

The password shows the same thing in a less obvious form. The pattern wants a letter followed by 5 to 15 more characters, so "a1234" is one short and is refused with the format message. Under the present lines mPwd is nevertheless "a1234" when the profile comes back, so the very value the screen has just refused goes to the presenter. Afterwards mPwd remains "a12345" from the tap that was accepted.

The cure I prefer is to read into local variables, run the existing checks on those, and copy them to the fields only after the SMS check has passed. The order of the checks and their messages stay as they are, and the code below that point can go on using the fields. Running the checks again inside getWxInfoSuccess is the other obvious route, but it would duplicate the rules and would turn a good first submit into a failure because of a later bad tap. Reading the inputs afresh there has the same drawback and would also send text the user never submitted.

A second tap that does pass the checks still replaces the stored values, as it does now. I want that: the most recent accepted input is what the user means. The invite code has no check of its own, so it simply travels with the other three and is stored together with them, which keeps the set from being a mix of two taps.

The other gap is a profile arriving when no submit has been accepted at all. The fields start out null, and a screen that is recreated while the user is away in WeChat probably ends up in that state. At present getWxInfoSuccess then calls register with nulls. Once the fields are written only after every check, a null mPhone means exactly that there is nothing approved to send, so it can serve as the test without any extra state. An accepted phone is never null, because the empty check comes first.

In that case the profile should still be stored, since it is valid and lets the next submit skip the dialog. Returning silently would leave the user wondering why nothing happened, so a short toast says authorisation succeeded and asks them to fill in the form and submit. The presenter has probably put up a wait dialog during the fetch, which still has to be checked; hiding it before returning keeps it from lingering over the form. The class comment and the field comment both describe the old behaviour, so they need to change along with it.

A test should pin three things using a mocked presenter. After an accepted tap and then a rejected one, getWxInfoSuccess must register with the first tap's values, for the empty phone and for the short password alike. With no accepted tap, it must not call register at all. After that, a valid submit must register directly with the kept profile. The screen is opened from the login activity with a plain intent, and nothing about that entry changes.

@@ -3,8 +3,8 @@
  * WeChat authorisation whose profile is sent along with them. A submit tap checks the inputs; with
  * no profile held it offers to open WeChat, whose auth code arrives as a WxLoginEvent and goes to
  * RegisterPresenter, which fetches token and profile and calls getWxInfoSuccess, which then
- * registers. With a profile held, submit registers straight away. A successful SMS request starts
- * a sixty-second countdown on the send button.
+ * registers if a submit tap here has passed the checks. With a profile held, submit registers
+ * straight away. A successful SMS request starts a sixty-second countdown on the send button.
  */
 package com.dalvatia.wateruser.view;
 
@@ -56,8 +56,9 @@
     private EditText mEdtInviteCode;
 
     /**
-     * Inputs captured on the last submit tap; getWxInfoSuccess reuses them, so a WeChat round trip
-     * registers with the values read when the dialog was shown.
+     * Inputs of the last submit tap that passed every check, all null until one has;
+     * getWxInfoSuccess reuses them, so a WeChat round trip registers with the values read when the
+     * dialog was shown, whatever a later rejected tap read.
      */
     private String mPhone;
     private String mPwd;
@@ -113,15 +114,15 @@
             return;
         }
         if (id == R.id.btn_login) {
-            mPhone = mInputPhone.getText().toString().trim();
-            mPwd = mPwdEdt.getText().toString().trim();
-            mSms = mEdtSmsCode.getText().toString().trim();
-            mInvite_code = mEdtInviteCode.getText().toString().trim();
-            if (StringUtil.isEmpty(mPhone)) {
+            String phone = mInputPhone.getText().toString().trim();
+            String pwd = mPwdEdt.getText().toString().trim();
+            String sms = mEdtSmsCode.getText().toString().trim();
+            String inviteCode = mEdtInviteCode.getText().toString().trim();
+            if (StringUtil.isEmpty(phone)) {
                 ToastUtil.shortShow(getString(R.string.please_input_phone));
                 return;
             }
-            if (StringUtil.isEmpty(mPwd)) {
+            if (StringUtil.isEmpty(pwd)) {
                 ToastUtil.shortShow(getString(R.string.please_input_pwd));
                 return;
             }
@@ -129,15 +130,21 @@
             // in all: "a12345" passes, "1abcde" fails on its first char and "abc12" is one short.
             String regex = "^[a-zA-Z][\\w_.]{5,15}$";
             Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(mPwd);
+            Matcher m = p.matcher(pwd);
             if (!m.matches()) {
                 ToastUtil.shortShow("密码格式错误，请输入6-16位字母开头的密码");
                 return;
             }
-            if (StringUtil.isEmpty(mSms)) {
+            if (StringUtil.isEmpty(sms)) {
                 ToastUtil.shortShow(getString(R.string.please_input_sms));
                 return;
             }
+            // Stored only now that every check has passed, so a rejected tap cannot change what a
+            // pending WeChat round trip registers with.
+            mPhone = phone;
+            mPwd = pwd;
+            mSms = sms;
+            mInvite_code = inviteCode;
             // With no stored WeChat profile, confirming the dialog leaves for WeChat and the
             // register call is made later from getWxInfoSuccess; cancel does nothing.
             if (mMyWxUserInfo == null) {
@@ -256,9 +263,15 @@
 
     @Override
     public void getWxInfoSuccess(WxUserInfoResp wxUserInfoResp) {
-        // The profile is kept so a later submit skips WeChat; registration goes on with the fields
-        // captured by the last submit tap.
+        // The profile is kept so a later submit skips WeChat. Registration goes on only if a submit
+        // tap has passed the checks, with the fields that tap stored; otherwise the user is asked
+        // to submit.
         mMyWxUserInfo = wxUserInfoResp;
+        if (mPhone == null) {
+            hideWaitDialog();
+            ToastUtil.shortShow("微信授权成功，请填写信息后提交注册");
+            return;
+        }
         mPresenter.register(mPhone, mPwd, mSms, mInvite_code, wxUserInfoResp.getOpenid(), wxUserInfoResp.getUnionid(),
                 wxUserInfoResp.getSex(), wxUserInfoResp.getNickname(), wxUserInfoResp.getHeadimgurl());
     }
